The tests for setting a model on the generic table never swap in a model that differs from the one it already has. The accepted case sets the same model again, so it would pass even if the call did nothing, and the rejected case checks only the exception message. Please cover a real switch to another generic model with a different number of columns, including switching back. Also check that a refused model leaves the table on the model it was showing, whether that is the first one or a later replacement. Existing checks must stay.

I start with what the accepted case proves today. It calls `setModel(m_model)` on the table and then asserts that `getModel()` equals `m_model`. The comment just above says that this is the model the table already has. So the value before the call and the value expected after it are the same object, and the assertion cannot tell a working setter from one with an empty body. It proves that no exception is thrown, and little else.

Swing makes this gap a little wider. `JTable.setModel` compares the incoming model with the current one and only does its work when they differ: moving its listener, rebuilding the columns and firing a property change. Assuming the generic table delegates to that method, which it probably does once its type check has passed, setting the same model again skips all of that. The interesting part of a model switch is therefore never exercised.

The rejected case has a similar hole. Its catch block compares the exception text with "dataModel is NOT a GenericTableModel", and the method ends there. If the table took the foreign model first and complained afterwards, the message would still match and the test would still pass, while the table would be left showing something its own accessor cannot return as a generic model. A refusal is only useful if it leaves the table as it was.

The reason neither case goes further is in the fixture. The constructor builds one `ColumnFactory` and one `GenericTableModel`, and the factory has its column list fixed at `{ "method_1" }`. A second model built from that factory would be a different object, but it would have the same shape, so stale columns after a switch would go unnoticed. The fixture needs a second model that is visibly different.

The smallest way to get there is to let the factory be told which methods it offers. Its constructor currently takes nothing and contains only a comment, so turning it into one that accepts the method names is a natural step. I use varargs so that both fixture lines read clearly: one factory offers `method_1`, the other offers `method_1` and `method_2`. The class is private to the test, so no outside caller can depend on the constructor without arguments.

I considered writing a second factory class instead. That would duplicate the ingredient handling for the sake of one extra name, and the two copies would have to be kept in step. Mocking the table model is no option either, because the point of the type check is that only a `GenericTableModel` gets through. Parameterising the existing factory keeps a single helper and makes the difference between the two models explicit where they are built.

With the names coming from the constructor, `m_methods` is no longer a constant. It stays final, but it varies per instance, so leaving it under the CONSTANTS banner would mislead. I move it to the attributes next to `m_method_1`, give it a short description, and let the banner that no longer covers anything go.

The second name needs a real method behind it. The generic model probably finds its columns by calling the named methods on the factory, so offering `method_2` without a public method of that name could fail as soon as the model looks it up. I add `method_2()` and have it return the same value as `method_1()`. The new cases look at which model is in place and how many columns appear, never at cell contents, so a separate stored value would be state that nothing reads.

Each check after a `setModel` call wants the same three facts: `getModel()` returns the expected object, `getModelAsGeneric()` returns it too, and the table shows the expected number of columns. I put them into one helper, `assertTableShows`. The second fact matters because an accessor that kept a reference from construction time would look right until the first genuine switch. I use `assertSame` there, because the question is identity, and equality would be a weaker statement if the model ever defined it.

Take `setModel(m_model)` as the first example. Under the present lines the table starts on `m_model`, ends on `m_model`, and the only assertion passes whether or not the setter works. Under the new lines that assertion is kept, and the helper also expects one column and the same object from the generic accessor. This case remains a check that setting the current model again is harmless; it is not asked to prove a switch.

Now take `setModel(m_otherModel)`. No present case passes such a model at this place. In the new case the table starts with one column and must end with `m_otherModel` from both accessors and two columns. A setter that does nothing leaves `m_model` in place and fails on the first `assertSame`. A setter that swaps the reference without rebuilding the columns leaves the count at one, and fails on the count, where two is expected.

Growing from one column to two is only half of it, because leftover columns show up when the table shrinks. A further case therefore switches to `m_otherModel` and then back to `m_model`, expecting one column at the end. If the old columns were kept and new ones appended, the count would be too high. It also confirms that a model the table has left can be installed again.

For the refusal I want two starting points. The existing case gains a check after the catch block that the table still shows `m_model` with one column. The new one first installs `m_otherModel`, then tries a `DefaultTableModel`, expects the same message, and expects `m_otherModel` with two columns afterwards. The second start is worth having because a setter that fell back to the model given at construction would pass the first check and fail this one. Calling `fail()` inside the try is safe, since it throws an error that the catch for `IllegalArgumentException` does not intercept.

One assumption deserves a check when the tests are run: that `GenericTableModel` produces exactly one column per name the factory offers. The naming strongly suggests it, and the expected counts of one and two rest on it. Passing null as the second constructor argument follows what the fixture already does for the first model, so the second should be accepted on the same terms. All of this stays inside the test class, and the behaviour of the table itself is not touched.

@@ -29,6 +29,9 @@
     /** Generic Table Model */
     private GenericTableModel m_model;
 
+    /** Another Generic Table Model, with one column more than m_model */
+    private GenericTableModel m_otherModel;
+
     /** Object under test */
     private JTableGeneric m_tableGeneric;
 
@@ -53,10 +56,13 @@
         super(p_title);
 
         // We create a column factory
-        m_columnFactory = new ColumnFactory();
+        m_columnFactory = new ColumnFactory("method_1");
 
         // We create a generic table model
         m_model = new GenericTableModel(m_columnFactory, null);
+
+        // We create a second model whose column count differs, so a model switch can be seen
+        m_otherModel = new GenericTableModel(new ColumnFactory("method_1", "method_2"), null);
 
         // We create a translatable bundle
         m_translatableBundle = new TranslatableBundle(JTableGeneric.class);
@@ -160,6 +166,31 @@
             // The exact message text is part of what is checked.
             assertEquals("dataModel is NOT a GenericTableModel", iae.getMessage());
         }
+
+        // A refused model must leave the table as it was.
+        assertTableShows(m_model, 1);
+    }
+
+
+    /**
+     * Test for method setModel (not generic model, after the first model has been replaced)
+     */
+    public void testModelNotGenericAfterReplacement()
+    {
+        m_tableGeneric.setModel(m_otherModel);
+
+        try
+        {
+            m_tableGeneric.setModel(new DefaultTableModel());
+            fail();
+        }
+        catch (IllegalArgumentException iae)
+        {
+            assertEquals("dataModel is NOT a GenericTableModel", iae.getMessage());
+        }
+
+        // The table keeps the replacement, it does not fall back to its first model.
+        assertTableShows(m_otherModel, 2);
     }
 
 
@@ -171,22 +202,59 @@
         // Setting the model it already has must still be accepted.
         m_tableGeneric.setModel(m_model);
         assertEquals(m_model, m_tableGeneric.getModel());
+        assertTableShows(m_model, 1);
+    }
+
+
+    /**
+     * Test for method setModel (another generic model)
+     */
+    public void testModelGenericReplaced()
+    {
+        // The new model has more columns, so the table must rebuild its own.
+        m_tableGeneric.setModel(m_otherModel);
+        assertTableShows(m_otherModel, 2);
+    }
+
+
+    /**
+     * Test for method setModel (another generic model, then the first one again)
+     */
+    public void testModelGenericSwitchedBack()
+    {
+        m_tableGeneric.setModel(m_otherModel);
+        m_tableGeneric.setModel(m_model);
+
+        // No column of the other model may remain.
+        assertTableShows(m_model, 1);
+    }
+
+
+    /**
+     * Check that the table shows the given model
+     * 
+     * @param p_model
+     *            the model the table must hold
+     * @param p_columnCount
+     *            the number of columns the table must have
+     */
+    private void assertTableShows(GenericTableModel p_model, int p_columnCount)
+    {
+        assertSame(p_model, m_tableGeneric.getModel());
+        assertSame(p_model, m_tableGeneric.getModelAsGeneric());
+        assertEquals(p_columnCount, m_tableGeneric.getColumnCount());
     }
 
     /** Column factory used by the tests */
     private class ColumnFactory implements IColumnFactory
     {
-        // /////////////////////////////////////////////////////////////////
-        // CONSTANTS
-        // /////////////////////////////////////////////////////////////////
-
-        private final String[] m_methods = { "method_1" };
-
-
         // /////////////////////////////////////////////////////////////////
         // ATTRIBUTES
         // /////////////////////////////////////////////////////////////////
 
+        /** Names of the methods offered as columns */
+        private final String[] m_methods;
+
         /** Value of method_1 */
         private String m_method_1 = null;
 
@@ -197,10 +265,13 @@
 
         /**
          * Constructs a {@link ColumnFactory} object.
-         */
-        public ColumnFactory()
-        {
-            // Nothing
+         * 
+         * @param p_methods
+         *            the names of the methods to offer as columns
+         */
+        public ColumnFactory(String... p_methods)
+        {
+            m_methods = p_methods;
         }
 
 
@@ -248,6 +319,18 @@
 
 
         /**
+         * Get the method_2
+         * 
+         * @return the same value as method_1
+         */
+        public String method_2()
+        {
+            // The tests only count the columns, so no separate value is kept.
+            return method_1();
+        }
+
+
+        /**
          * Update all the field of the factory
          * 
          * @param p_ing
